When a search album arrives with a text field explicitly set to JSON null, such as its name or actors, that field ends up holding the word "null", which can show up in the search tips. Such a field should be empty, just as when it is absent.

The album parser reads its five text fields, name, highlightTitle, actors, directors and picUrl, with optString. For a key that is absent this gives "", which is what the rest of the parsing assumes. For a key that is present with an explicit null, Android's org.json holds the JSONObject.NULL sentinel, and optString converts that object to text, so the result is the four letters "null". Nothing later can tell this apart from a real value. The tips adapter passes album.name to its highlighting, so the word would be displayed as an album name, and a picUrl of "null" would probably be treated as an image address.

Passing "" as a second argument to optString does not help, because the fallback applies only when no value is found, and the sentinel counts as a value. Comparing the result with "null" afterwards would be wrong too, since it would also blank an album whose name really is the quoted string "null". Asking the object with isNull before reading separates those cases, and it is true for both an absent key and an explicit null. All five fields need the same rule, so I put it in one small private helper in SearchAlbum instead of repeating the condition.

Take {"name":null,"actors":"Li"}. Today name becomes "null" and actors becomes "Li"; with the check, name becomes "" and actors is still "Li". For {"name":"null"} both give "null", which is right because the source sent that text. A number such as {"name":2012} still reads as "2012". The integer fields need no change: optInt cannot turn the sentinel into a number and falls back to 0.

A test should pin down explicit null, an absent key and the quoted string "null" for name, and explicit null for each of the other four fields. It should run against Android's own org.json, because other implementations of that library may already treat null differently in optString and would hide the fault. The group title is not an album field, so whether it needs similar care still has to be checked separately.

@@ -40,20 +40,27 @@
                 return null;
             }
             SearchAlbum sa = new SearchAlbum();
-            sa.name = hotK.optString("name");
+            sa.name = optText(hotK, "name");
             // The source key is spelled hightLightTitle; with any other spelling highlightTitle
             // would read as "".
-            sa.highlightTitle = hotK.optString("hightLightTitle");
+            sa.highlightTitle = optText(hotK, "hightLightTitle");
             sa.years = hotK.optInt("years");
-            sa.actors = hotK.optString("actors");
-            sa.directors = hotK.optString("directors");
-            sa.picUrl = hotK.optString("picUrl");
+            sa.actors = optText(hotK, "actors");
+            sa.directors = optText(hotK, "directors");
+            sa.picUrl = optText(hotK, "picUrl");
             sa.channelId = hotK.optInt("channelId");
             sa.vt = hotK.optInt("vt");
             sa.bkType = hotK.optInt("bkType");
             sa.isVirtual = hotK.optInt("isVirtual");
             return sa;
         }
+
+        // On Android optString turns an explicit JSON null into the text "null". isNull is true
+        // for that and for a missing key, so both read as "".
+        private static String optText(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
+        }
+
         public static List<SearchAlbum> parseList(JSONArray jsonArray) {
             if (jsonArray == null) {
                 return null;
